Building a Pixel5Model, either with its defaults or from a Parcel, depends on passing a long run of bare values in exactly the right position. Seven of them are ints, so a slip puts speed into direction without any complaint from the compiler. The layout of a color list is also spelled out separately for the left and right sides, in both writing and reading. Make it clear which value belongs to which setting, and have the color list layout stated once per direction. The parcel contents, the default values and the existing constructors must stay as they are.

The model is built positionally in two places, the no-arg constructor and createFromParcel. The first opens with 50, 50, 0, 20, 1, 0 and a running status, and the second with seven identical parcel.readInt() calls. Nothing at either call says which number is the speed and which is the direction. A reader has to count down the parameter list to find out, and so does anyone adding a setting.

The real cost is that the compiler cannot help. All seven leading parameters are Int, so swapping two of them in the primary constructor leaves both calls compiling. Suppose someone tidies the parameter list and puts direction ahead of speed. The default call still passes 20 and then 1, so a fresh model gets direction 20 and speed 1. The parcel reader goes wrong in the same way: writeToParcel sends speed before direction by name, but the reader hands the values over purely by position.

This means the parcel order is tied to two things today, the order of the writes and the order of the constructor parameters. Only the first of those ties is inherent to a Parcel. The second is an accident of calling the constructor without names, and it is the one I want to remove.

Kotlin named arguments do this directly. They bind by name, yet their expressions are still evaluated in the order in which they appear at the call. So createFromParcel can list its reads in wire order, each with the setting it fills, and the result no longer depends on how the parameters are declared. With the same reordering as above, the default call says speed = 20 and direction = 1 and gives exactly that, and a parcel holding 20 and then 1 at those positions restores them correctly too.

The evaluation order deserves a comment, because names can give a false sense of safety. Someone may think that named arguments can be sorted freely, and in most calls they can. Here each argument consumes from the parcel, so moving one line changes what every later line reads. The comment above the call therefore has to say that the list follows writeToParcel, names or not.

The other awkwardness is the color lists. A list is a count followed by that many color records, and that rule is written out four times: a size and a loop for the left list, the same for the right list, and two arrayListOf blocks with their own loops on the reading side. If a list ever needs a different layout, four places must agree. I want one private writer and one private reader, sitting next to each other in the companion object, so that the pair can be checked at a glance. Both the instance method and the CREATOR object can call private companion functions, so nothing new becomes public.

I considered folding the optional marker into the same pair, so that both sides would go through one nullable routine. That would be wrong for the left list, which has no marker: its first int is the count itself. Adding a marker there would change the layout. Parcels made by this class also get embedded, since the enclosing PixelEffectJson calls writeToParcel on its pixel5Model, so an extra int would shift whatever follows. The 0 or 1 marker therefore stays with the right list, and only the count and the records are shared.

I also considered reading the ints into local variables first and passing those on. It would make the read order explicit, but it needs seven more names and still leaves a positional call at the end unless the names are used there as well. Named arguments give the same clarity in fewer lines. Moving the defaults into the primary constructor is another option, but it would widen what Kotlin callers may omit, which nobody needs for this purpose.

The byte order is easy to check on a default model. Today it writes 50, 50, 0, 20, 1, 0 and the stopped status, then 3 and three left color records, then the background record, then 0 for the missing right list. Afterwards the same sequence comes out, with the 3 and the three records written by the shared routine. On reading, the count is taken once, three records follow, the background record is next, and the final 0 gives null.

The empty right list is the case most easily broken. It is written as 1 followed by 0, which is different from the lone 0 for null. In the new reader the 1 leads to the shared routine, which reads a count of 0 and returns an empty list, so empty and null stay distinct. With two right colors the parcel holds 1, 2 and two records, and both come back in order. I keep a plain growable list rather than one sized from the count, because a negative count would then throw where the present loop simply yields an empty list.

For callers nothing moves. EffectPixelViewModel is Java and uses the no-arg constructor, which keeps its signature and its values. The primary constructor keeps its parameters, so any positional call to it elsewhere still means what it means now. The inner color values in the defaults stay positional: they belong to another class, and their naming is a separate question.

The comments need attention along with the code. The note that the count goes first belongs with the shared writer, where it then covers both lists. The file header should say that the two constructor calls name every setting, so the next maintainer knows that the parcel order is a matter between the writer and the reader only. The remark on the right list's marker remains accurate where it is.

A test should pin the round trip with seven different int values, since equal ones such as the two 50s in the defaults would hide a swap. It should cover a right list that is null, empty and filled, and write a sentinel int after the model to show that reading stops at the right place. A second check on the no-arg constructor should assert speed 20 and direction 1 by property name. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one pixel-strip effect's settings, with SerializedName giving its Gson keys, and passes
  * them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same
  * order: seven ints, then the left list as a count and its colors, then the background color, then
- * an optional right list. The no-arg constructor builds a stopped default that has no right list.
+ * an optional right list. Both constructor calls in this file name every setting, so that order is
+ * a matter between those two only and does not depend on the order of the constructor parameters.
+ * The no-arg constructor builds a stopped default that has no right list.
  */
 package com.elmetor.libcommon.elmetor.control_bean.pixel
 
@@ -41,20 +43,20 @@
      * the background color takes last argument 3.
      */
     constructor() : this(
-        50,
-        50,
-        0,
-        20,
-        1,
-        0,
-        RunningStatus.STOP.status,
-        arrayListOf(
+        colorBrightness = 50,
+        backgroundBrightness = 50,
+        way = 0,
+        speed = 20,
+        direction = 1,
+        movement = 0,
+        runningStatus = RunningStatus.STOP.status,
+        leftColorList = arrayListOf(
             PixelEffectColor(1, null, null, 0, 100, 0),
             PixelEffectColor(1, null, null, 60, 100, 1),
             PixelEffectColor(1, null, null, 120, 100, 2)
         ),
-        PixelEffectColor(0, 55, 50, null, null, 3),
-        null,
+        backgroundColor = PixelEffectColor(0, 55, 50, null, null, 3),
+        rightColorList = null,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,9 +67,7 @@
         parcel.writeInt(direction)
         parcel.writeInt(movement)
         parcel.writeInt(runningStatus)
-        // The count goes first so the reader knows how many inline color records to read.
-        parcel.writeInt(leftColorList.size)
-        for (color in leftColorList) color.writeToParcel(parcel, flags)
+        writeColors(parcel, flags, leftColorList)
         backgroundColor.writeToParcel(parcel, flags)
         // A null right list is written as 0 alone; otherwise it is written as 1, its size and its
         // colors. An empty list gives 1 then 0, so it reads back as empty, not null.
@@ -75,8 +75,7 @@
             if (it == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (color in it) color.writeToParcel(parcel, flags)
+                writeColors(parcel, flags, it)
             }
         }
     }
@@ -88,33 +87,43 @@
     companion object {
         const val KEY = "pixel5Model"
 
+        /**
+         * Writes one color list. The count goes first so that readColors, its counterpart, knows
+         * how many inline color records to read. A change to one needs the same change to the other.
+         */
+        private fun writeColors(parcel: Parcel, flags: Int, colors: ArrayList<PixelEffectColor>) {
+            parcel.writeInt(colors.size)
+            for (color in colors) color.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads one color list as writeColors wrote it: a stored 3 leads to exactly three records.
+         */
+        private fun readColors(parcel: Parcel): ArrayList<PixelEffectColor> {
+            val count = parcel.readInt()
+            val colors = arrayListOf<PixelEffectColor>()
+            for (index in 0 until count) colors.add(PixelEffectColor.CREATOR.createFromParcel(parcel))
+            return colors
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Pixel5Model> {
             override fun createFromParcel(parcel: Parcel): Pixel5Model {
-                // Arguments are evaluated left to right, so each readInt takes the value written
-                // at the same position. Reordering either side shifts every later field.
+                // Arguments are evaluated in the order they are written here, named or not, so
+                // this list must follow writeToParcel. Reordering either one alone shifts every
+                // later field.
                 return Pixel5Model(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    arrayListOf<PixelEffectColor>().apply {
-                        // The range end is read once, before any element, so a stored 3 leads to
-                        // exactly three createFromParcel calls.
-                        for (index in 0 until parcel.readInt()) add(PixelEffectColor.CREATOR.createFromParcel(parcel))
-                    },
-                    PixelEffectColor.CREATOR.createFromParcel(parcel),
+                    colorBrightness = parcel.readInt(),
+                    backgroundBrightness = parcel.readInt(),
+                    way = parcel.readInt(),
+                    speed = parcel.readInt(),
+                    direction = parcel.readInt(),
+                    movement = parcel.readInt(),
+                    runningStatus = parcel.readInt(),
+                    leftColorList = readColors(parcel),
+                    backgroundColor = PixelEffectColor.CREATOR.createFromParcel(parcel),
                     // a leading 0 marks an absent right color list
-                    if (parcel.readInt() == 0) null else {
-                        arrayListOf<PixelEffectColor>().apply {
-                            for (index in 0 until parcel.readInt()) add(
-                                PixelEffectColor.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    },
+                    rightColorList = if (parcel.readInt() == 0) null else readColors(parcel),
                 )
             }
 
